Re-assigning a material definition representation leaves stale back-references behind. When setParameters is called on an object that already has representations and a material, the old material keeps listing the object in its HasRepresentation_Inverse. Each old representation likewise keeps it in OfProductRepresentation_Inverse, so navigating from a material or representation reports an object that no longer points back. Destroying the object has the same effect. setRepresentedMaterial already handles this correctly. Re-parameterising or destroying the object should leave only the references that are actually current.

The class keeps two kinds of back-reference in step with its own fields. Every IfcRepresentation in Representations gets this object in its OfProductRepresentation_Inverse set. The IfcMaterial in RepresentedMaterial gets it in HasRepresentation_Inverse. updateInverseReferences only ever adds to those sets. It walks the current list and the current material, creates a set where none exists yet, and adds this. It never looks at what the object referred to before.

That is fine in the constructor and in initialize, where the fields start out null on a freshly created object. It is wrong in setParameters. That is a public method that can be called on an object that is already wired up. It overwrites Name, Description, Representations and RepresentedMaterial and then calls updateInverseReferences. The new targets gain the back-reference, but the old ones are never told. setRepresentedMaterial shows that the class knows the right order. It reads the current field, removes this from the old material's HasRepresentation_Inverse, and only then assigns and registers with the new one. setParameters skips the first half.

For a concrete case, take an object m built with material A and a list holding representation R1. A.HasRepresentation_Inverse holds m and R1.OfProductRepresentation_Inverse holds m. Suppose someone then calls setParameters with material B and a list holding R2. Today A still lists m, R1 still lists m, and B and R2 list m as well. Anything that asks A for its representations finds m, although m.getRepresentedMaterial() returns B. With the fix, A's set and R1's set are empty after the call, while B and R2 each contain m. That matches the fields.

destruct has the same weakness in a different form. It calls super.destruct(), which according to the existing comment clears the inherited fields, and then drops the listeners. Nothing withdraws m from the material's or the representations' inverse sets. So a destroyed object can stay reachable through the inverses of objects that survive it. Whether the surrounding model already cleans inverses in some generic way still has to be checked. Nothing in this class does, though, and withdrawing a reference that is already gone is harmless.

I want one private helper that does the mirror image of updateInverseReferences. It walks Representations and removes this from each target's OfProductRepresentation_Inverse when that set exists, and removes this from RepresentedMaterial.HasRepresentation_Inverse when that set exists. It must read the fields before they change. That is the same reason setRepresentedMaterial does its removal block before the assignment. So setParameters calls it as the very first statement, and destruct calls it before super.destruct(). The parent clears Representations, and after that the helper would have nothing to walk.

I considered reusing setRepresentedMaterial inside setParameters for the material part. It would handle the material correctly, but it fires a change event. The existing comment on setParameters says no change event is fired on that path, and I do not want to change that. It would also do nothing for the representations. Calling the inherited setRepresentations is also possible and probably maintains OfProductRepresentation_Inverse on its own. But I cannot be sure of its exact behaviour from here, and it likely fires events too. A small helper that mirrors updateInverseReferences keeps the two symmetric and keeps the event behaviour of every method as it is.

The helper removes the element from the set but leaves the set in place rather than resetting it to null. So a material whose only representation was m ends up with an empty HasRepresentation_Inverse, not a null one. That is exactly what setRepresentedMaterial already does when it moves a material away, so getHasRepresentation_Inverse behaves consistently across both paths. Callers that test for null and callers that iterate both keep working.

A few edge cases need thought. If setParameters is called with the same material or an overlapping list of representations, the helper removes this and updateInverseReferences immediately adds it back, so the end state is correct. If the old list contains the same representation twice, the second removal is a no-op. A null element in the list would already make updateInverseReferences throw, since it dereferences each target unguarded. In the removal path I still skip null targets, so that cleaning up cannot fail on a list that registration never accepted in the first place. Null Representations or a null RepresentedMaterial simply skip their part, as in updateInverseReferences.

There is one subtle point about destruct. The parent clears only the inherited fields, so RepresentedMaterial keeps its value afterwards. I am not changing that, because what the getter returns after destruct is outside the scope of this fix. The aim is only that the material no longer lists a destroyed object.

The constructor and initialize stay as they are. On a new object the fields are null, so a removal pass would do nothing there. Adding it to initialize would suggest a re-initialisation contract that the class does not have. The header comment currently says the constructor, setParameters and initialize all just set the fields and call updateInverseReferences. That is no longer true for setParameters, so the comment has to describe the withdraw-then-register order and mention that destruct withdraws the back-references too. The comment inside destruct also has to say why the removal comes before super.destruct(). The comment in setParameters has to explain why the removal comes before the assignments.

Tests should pin down the two-material scenario above. After setParameters moves m from A with R1 to B with R2, A.getHasRepresentation_Inverse() and R1's inverse set must be empty and not null, and B's and R2's must contain m. A second test calls setParameters with the same material and list and checks that m is still present exactly where it was. A third builds m with A and R1, calls destruct, and checks that neither A nor R1 still contains m. The last one checks that no listener registered on m is notified by setParameters, so the unchanged event behaviour is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Represents a material through a list of representations, adding the RepresentedMaterial
  * reference to the name, description and representations inherited from IfcProductRepresentation.
- * The constructor, setParameters and initialize set the fields directly and then call
- * updateInverseReferences. That method registers this object in each representation's
- * OfProductRepresentation_Inverse and in the material's HasRepresentation_Inverse.
+ * The constructor and initialize set the fields directly and then call updateInverseReferences.
+ * setParameters first withdraws this object from the back-references of the representations and
+ * material it held so far, then sets the fields and calls updateInverseReferences. That method
+ * registers this object in each representation's OfProductRepresentation_Inverse and in the
+ * material's HasRepresentation_Inverse. destruct withdraws the back-references as well before the
+ * fields are cleared.
  * setRepresentedMaterial instead moves the registration from the old material to the new one and
  * notifies listeners. getStepLine writes the four attributes in ATTRIBUTE_NAMES order, and
  * checkDemandedAttributes reports on the two mandatory ones.
@@ -66,6 +69,9 @@
 			IfcText description,
 			LIST<IfcRepresentation> Representations,
 			IfcMaterial RepresentedMaterial) {
+			// The old representations and material still list this object; withdraw it before the
+			// fields are overwritten, because removeInverseReferences reads the current values.
+			removeInverseReferences();
 			this.Name= name;
 			this.Description= description;
 			this.Representations= Representations;
@@ -93,8 +99,10 @@
 
 	@Override
 	final void destruct() {
-		// The parent clears the inherited fields first; this class's private listeners set is
-		// separate from the parent's and has to be cleared here.
+		// The back-references are withdrawn first, because the parent clears Representations and
+		// removeInverseReferences needs it. This class's private listeners set is separate from
+		// the parent's and has to be cleared here.
+		removeInverseReferences();
 		super.destruct();
 		listeners= null;
 	}
@@ -113,6 +121,26 @@
 		if (RepresentedMaterial!=null) {
 			if (RepresentedMaterial.HasRepresentation_Inverse==null) RepresentedMaterial.HasRepresentation_Inverse= new SET<IfcMaterialDefinitionRepresentation>();
 			RepresentedMaterial.HasRepresentation_Inverse.add(this);
+		}
+	}
+
+	private void removeInverseReferences() {
+		// Mirror of updateInverseReferences: withdraws this object from the inverse sets of the
+		// current representations and material. The sets are emptied but left in place, as
+		// setRepresentedMaterial does.
+		if (Representations!=null) {
+			Iterator<IfcRepresentation> iter= Representations.iterator();
+			while (iter.hasNext()) {
+				IfcRepresentation target= iter.next();
+				if (target!=null && target.OfProductRepresentation_Inverse!=null) {
+					target.OfProductRepresentation_Inverse.remove(this);
+				}
+			}
+		}
+		if (RepresentedMaterial!=null) {
+			if (RepresentedMaterial.HasRepresentation_Inverse!=null) {
+				RepresentedMaterial.HasRepresentation_Inverse.remove(this);
+			}
 		}
 	}
 
